The item that closes a composite search list is decided only by a stored preference that every search shares. A screen that wants a different ending for one search, or no closing item at all, has to overwrite that preference, which then changes every later search too. Let a caller choose the ending when it starts a search: the offer to search all content, the plain end marker, or nothing. The choice should apply to that search alone and never touch the stored preference. Searches started without a choice must behave exactly as they do today.

Today `onLoadFinish` opens by reading `SearchActivityV2.FILTER_TYPE_PREF_KEY` through `SharedPreferencesTools`, with `true` as the default, and that one boolean selects the branch. When it is true, the page is handled by the branch that deals in `TryAllContentViewModel`. When it is false, the `else` branch runs and a later non-empty page gets an `EndViewModel`. `startSearch` takes only a keyword, so whoever starts a search has no say in which branch its pages will reach.

The cause is therefore one of scope. The preference is a stored setting that outlives a search, while the footer belongs to a single result list. The only way to influence one list from outside is to write the setting, and that write stays in force for every search that follows. There is also no third outcome: a screen that shows results above its own content cannot ask for a list without a closing item, because both values of the boolean lead to a branch that may add one.

The natural place for the choice is `startSearch`, because that is where a search begins and where the old list is cleared. I add an optional `footer` parameter of a small nested enum, `SearchFooter`, with the values `TRY_ALL`, `END_ITEM` and `NONE`. The first two correspond to the existing branches, and `NONE` skips both of them. A null value, which is the default, means that the caller has no opinion and the preference decides as before.

I considered a nullable boolean that simply overrides `filterTryAllContent`. It would be shorter, but it cannot express a list without a footer, and a bare `false` at a call site says little about what the user will see. A public mutable property on the view model is the other candidate. It would have to be set before `startSearch` and reset afterwards, and a forgotten reset would leak one search's choice into the next, which is the same flaw the shared preference has now.

The choice has to survive from `startSearch` until the pages arrive, so I keep it in a private field, `requestedFooter`. Every call to `startSearch` assigns it, including a call that omits the argument, and in that case null replaces whatever the previous search asked for. The assignment comes before `onKeywordChanged`, because the model might deliver a first page during that call, and that page should already see the right footer.

Reading the setting moves into `resolveFooter`. It returns the requested footer if there is one and otherwise maps the preference: true becomes `TRY_ALL` and false becomes `END_ITEM`. The key and the `true` default stay the same. I deliberately keep the read in the page handling rather than taking a snapshot in `startSearch`. The present code reads the setting each time a page finishes, so a change to it takes effect on the next page, and a search without an explicit choice should keep that timing.

Take an empty page that arrives with three view models while the preference is true. Under the present lines paging stops and the try-all item is added, because three is below the limit of 10. With the new lines, `startSearch("moon")` gives the same result, since `resolveFooter` returns `TRY_ALL`. With `startSearch("moon", SearchFooter.NONE)` neither branch runs, so no item is added, `hasNextPage` keeps the value the model gave it, and the results still go on to the base class.

For a second example, let the preference be false and let a second, non-empty page arrive for a list that does not end with an `EndViewModel`. At present the page gets an `EndViewModel` and `hasNextPage` is unchanged. A search started with only a keyword still gets that. A search started with `SearchFooter.TRY_ALL` goes through the try-all branch instead, and the stored value remains false, so the next plain search is back to the end marker.

The paging side of the choice deserves attention, because `TRY_ALL` is more than decoration: its branch also sets `hasNextPage` to false. `NONE` does not do that, even on an empty page, and in this it matches the existing `else` branch, which leaves the flag alone. I think that is the right meaning, because a caller that wants no footer has not asked for a shorter list. The enum comments state the effect on paging for each value, so that nobody picks one for its look and is surprised by where loading ends.

Existing callers need no change. The search fragment calls `startSearch` with only the keyword, using an empty string when it has none, and that call compiles as it stands and follows the preference. I put `@JvmOverloads` on the function so that the one-argument method also remains on the JVM side for any Java caller. The `else` branch has to become a test for `END_ITEM`, since otherwise `NONE` would fall into it, and the comments that describe the choice as a matter of the preference alone need to be brought up to date.

One case still has to be checked outside this class. If a page of an earlier search could finish after a new one has started, it would be closed with the new search's footer. `onKeywordChanged` probably drops the earlier request, and such a late page would in any case already put stale results into the new list, so I do not add separate bookkeeping for the footer.

Tests should pin down the precedence first: with the preference at true and then at false, each of the three explicit values wins, and the stored value is the same afterwards. A second test should start a search with `NONE` and then another with only a keyword, and expect the preference to govern the second. For `NONE`, both an empty page and a later non-empty page should leave `hasNextPage` untouched and add no item. Finally, searches started without a footer should be checked under both preference values, including a change of the preference between two pages, to show that the default path keeps its behaviour.

@@ -2,9 +2,10 @@
  * Runs the composite search list through a lazily created SearchModel and decides which footer
  * item closes each loaded page. Nothing loads until startSearch supplies a keyword, because
  * loadInitial is empty. Pause, cancel and destroy are passed to the model through safe casts, so
- * they do nothing before the first search. onLoadFinish reads a stored preference to choose the
- * footer. It appends either a TryAllContentViewModel, which may also stop paging, or an
- * EndViewModel, then hands the results to the base class.
+ * they do nothing before the first search. onLoadFinish closes a page with the footer that was
+ * given to startSearch, or with the one that a stored preference selects when none was given. It
+ * appends a TryAllContentViewModel, which may also stop paging, or an EndViewModel, or no footer
+ * at all, then hands the results to the base class.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
@@ -25,6 +26,34 @@
 class CompositeSearchViewModel(
     handle: SavedStateHandle?,
 ) : BaseNewsListViewModel(handle) {
+    /**
+     * The footer that closes the result list of one search. A caller may pass one to startSearch.
+     * Otherwise the stored preference selects TRY_ALL or END_ITEM.
+     */
+    enum class SearchFooter {
+        /**
+         * Offers a search of all content after an empty page or a later one. Paging stops on an
+         * empty page, and wherever this footer is added.
+         */
+        TRY_ALL,
+
+        /**
+         * Marks the end of the list with an EndViewModel on a later non-empty page. Paging goes
+         * on as the model reports it.
+         */
+        END_ITEM,
+
+        /**
+         * Adds no item. Paging goes on as the model reports it.
+         */
+        NONE
+    }
+
+    /**
+     * The footer asked for by the current search, or null to follow the stored preference.
+     */
+    private var requestedFooter: SearchFooter? = null
+
     /**
      * The cast to the listener type is unchecked. The model starts with an empty keyword.
      */
@@ -48,11 +77,17 @@
     /**
      * The first call creates the model. Each call clears the shown list before passing the new
      * keyword to the model.
+     *
+     * The footer applies to this search only. A call that leaves it out follows the stored
+     * preference again, whatever an earlier search asked for.
      */
-    fun startSearch(keyword: String?) {
+    @JvmOverloads
+    fun startSearch(keyword: String?, footer: SearchFooter? = null) {
         if (model == null) {
             model = createModel()
         }
+        // Set before the keyword is passed on, so that the first page already sees it.
+        requestedFooter = footer
         data.clear()
         data.addAll(listOf())
         (model as SearchModel).onKeywordChanged(keyword)
@@ -70,21 +105,38 @@
         super.onCleared()
     }
 
+    /**
+     * A footer requested by the search takes precedence. Without one, the preference is read anew
+     * for each page, so a change to it takes effect on the next page.
+     */
+    private fun resolveFooter(): SearchFooter {
+        val requested = requestedFooter
+        if (requested != null) {
+            return requested
+        }
+        // When the preference has never been stored, it counts as true.
+        val filterTryAllContent =
+            SharedPreferencesTools.getBooleanValue(SearchActivityV2.FILTER_TYPE_PREF_KEY, true)
+        return if (filterTryAllContent) {
+            SearchFooter.TRY_ALL
+        } else {
+            SearchFooter.END_ITEM
+        }
+    }
+
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         viewModels: List<BaseComposableModel>?,
         vararg pagingResult: PagingResult?
     ) {
-        // When the preference has never been stored, it counts as true.
-        val filterTryAllContent =
-            SharedPreferencesTools.getBooleanValue(SearchActivityV2.FILTER_TYPE_PREF_KEY, true)
+        val footer = resolveFooter()
         //当过滤关键字但是关键字无数据时，尝试查找全部相关内容，进行查询
         val lastItem = if (data.size > 0) {
             data[data.size - 1]
         } else {
             null
         }
-        if (filterTryAllContent) {
+        if (footer == SearchFooter.TRY_ALL) {
             // On an empty page, paging stops. The try-all item is added only when viewModels is
             // non-null and holds fewer than 10 items: 3 items adds it, while 12 or null does not.
             // The early return keeps super from being called twice.
@@ -112,8 +164,8 @@
                     data.add(TryAllContentViewModel())
                 }
             }
-        } else {
-            // With filtering off, a later non-empty page gets an EndViewModel unless the list
+        } else if (footer == SearchFooter.END_ITEM) {
+            // With END_ITEM, a later non-empty page gets an EndViewModel unless the list
             // already ends with one. hasNextPage is left unchanged.
             if (pagingResult.size > 0) {
                 if (!pagingResult[0]!!.isFirstPage) {
